The price-change line in the company price list cannot tell "no data" apart from a real fall. When `old_price` is missing or not a number, the row still shows "涨幅：0.0元/吨" in green, the same colour as a drop. A genuine zero change is also shown green, as if prices had fallen. The list should show three clear states: a rise, a fall, and an unchanged price (shown in a neutral colour as "涨幅：持平"). When the change is unknown, the line should be hidden rather than showing a made-up figure. Readers should not mistake missing data for a price drop.

Today `getView` starts `change` at 0.0 and tries to parse `old_price` into it. A blank value sets it to 0.0 again, and any parse failure is swallowed, so 0.0 survives. After that there are only two branches. A value above 0.0 gets red and a leading "+". Everything else gets green and the plain number. So three different situations end up looking the same: a missing `old_price`, a garbage `old_price`, and a real zero all render as green "涨幅：0.0元/吨". Green is the colour this adapter uses for a fall. The existing comment even spells this out with "abc" giving green "0.0".

What I want is a real distinction in the data before it reaches the view. The simplest carrier for "unknown" is a null `Double`. I start `change` at null and only assign it when `old_price` is non-empty and parses. The empty `else` that reset it to 0.0 goes away, since null already means "nothing to show". The swallowed exception stays as it is. On failure `change` is simply still null, which is exactly the state I want.

One subtle input is the literal string "NaN". `Double.valueOf` accepts it, and today it falls into the else branch and prints green "涨幅：NaN元/吨". I treat NaN the same as null and hide the line. A NaN compares false against both `> 0.0` and `< 0.0`, so without that check it would land in the "unchanged" branch.

The display then has four outcomes. Null or NaN sets `biandong` to GONE. Positive keeps the current red and "+" text. Negative keeps the current green and plain text. Exactly zero gets a grey colour and the text "涨幅：持平" instead of a number. A string like "-0" parses to -0.0, which is neither above nor below 0.0, so it also reads as unchanged. Today it shows a green "-0.0".

I use GONE rather than the INVISIBLE that the icon uses. An unknown change carries no information, so there is no reason to reserve its space. Probably the layout simply closes up the row a little.

Because views are recycled through `MHolder`, hiding the line creates the same risk the footer code already guards against. A row that hid `biandong` could be reused for a row that has a change. So every branch that shows the line must also set it VISIBLE again.

To keep the three showing branches from each repeating visibility, colour parsing and text, I add a small private helper that does all three on the given `TextView`. That also puts the "make it visible again" rule in one place, where the recycling reason can be written down once. I pull the three colours into constants next to the other fields. The rise and fall values stay the same as now ("#ff2600" and "#009900"), and "#999999" is added for the flat state.

I considered keeping the two-branch structure and only changing the else text when `change == 0.0`. That would still leave missing data showing as a zero, which is the main complaint. It also couldn't express "hide", so the null approach is the right one. The comment above the parsing block has to be rewritten, because its examples become false. The header comment of the class should also say that the change line is hidden when `old_price` is unusable.

Some examples, before and after. For "12.5", the line is red "涨幅：+12.5元/吨" both now and after. For "-3", it is green "涨幅：-3.0元/吨" both now and after. For "0", today it is green "涨幅：0.0元/吨", and after it is grey "涨幅：持平". For "abc", an empty string or "NaN", today there is a green zero or NaN line, and after the line is hidden. A test should pin down these cases. It should also bind a row with "abc" and then reuse the same view for "12.5", checking that `biandong` comes back VISIBLE and red.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of company price rows to list item views. Each row shows the company name, trade
- * varieties, price and a price change taken from `old_price`. `setList` swaps in new data and
+ * varieties, price and a price change taken from `old_price`; the change line is hidden when
+ * `old_price` is missing or not a number. `setList` swaps in new data and
  * refreshes the list. Rows reuse a cached `MHolder`, and only the last row shows the `jb_final_go`
  * footer. A confirmation dialog that opens `My_HuiYuanActivity` is defined as a private helper.
  */
@@ -31,6 +32,10 @@
 	private Context context;
 	private List<JinZhouBaYuBean> list;
 	private JinZhouBaYuBean jinzhou;
+	// Colours of the price-change line: a rise, a fall, and no change.
+	private static final String COLOR_RISE = "#ff2600";
+	private static final String COLOR_FALL = "#009900";
+	private static final String COLOR_FLAT = "#999999";
 
 	public QiYeAdapter(Context context) {
 		this.context = context;
@@ -106,25 +111,25 @@
 		}
 		mviewHolder.qiye_jiage.setTextColor(Color.parseColor("#fc7218"));
 
-		Double change = 0.0;
-		// A missing or unparsable `old_price` leaves `change` at 0.0 because the exception is
-		// swallowed. Examples: "12.5" gives red "+12.5", "-3" gives green "-3.0", and "abc" gives
-		// green "0.0".
+		// A missing or unparsable `old_price` leaves `change` null, and the change line is hidden
+		// rather than showing an invented fall. Examples: "12.5" gives red "+12.5", "-3" gives green
+		// "-3.0", "0" gives grey "持平", and "abc" or "NaN" hide the line.
+		Double change = null;
 		try {
 			if (!StringUtils.isEmpty(old_price)) {
 				change = Double.valueOf(old_price);
-			} else {
-				change = 0.0;
 			}
 		} catch (Exception e) {
 
 		}
-		if (change > 0.0) {
-			mviewHolder.biandong.setTextColor(Color.parseColor("#ff2600"));
-			mviewHolder.biandong.setText("涨幅：+" + change + "元/吨");
-		} else {
-			mviewHolder.biandong.setTextColor(Color.parseColor("#009900"));
-			mviewHolder.biandong.setText("涨幅：" + change + "元/吨");
+		if (change == null || change.isNaN()) {
+			mviewHolder.biandong.setVisibility(View.GONE);
+		} else if (change > 0.0) {
+			showChange(mviewHolder.biandong, COLOR_RISE, "涨幅：+" + change + "元/吨");
+		} else if (change < 0.0) {
+			showChange(mviewHolder.biandong, COLOR_FALL, "涨幅：" + change + "元/吨");
+		} else {
+			showChange(mviewHolder.biandong, COLOR_FLAT, "涨幅：持平");
 		}
 
 		// An empty price shows "停收！" instead of a number.
@@ -138,6 +143,16 @@
 		mviewHolder.qiye_shichang.setText(qiye_Name);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the price-change line in the given colour. A recycled row may have hidden it, so it is
+	 * made visible again on every bind.
+	 */
+	private void showChange(TextView biandong, String color, String text) {
+		biandong.setVisibility(View.VISIBLE);
+		biandong.setTextColor(Color.parseColor(color));
+		biandong.setText(text);
 	}
 
 	/**
